Sprite sheets that use a grid crash while loading or drawing whenever the data leaves a frame without a complete rect. A frame with no origin and no size tag makes the grid cutting throw a NullPointerException. A frame sized 16 by 0 makes image creation throw. A zero-frame or imageless sheet crashes too. A frame with only an origin loads, but drawing it later passes a null image to the graphics call. Such frames should behave like any other sheet frame: a frame with no rect takes the sheet's frame size, and a frame that cannot be cut draws nothing and reads as transparent.

When a sheet has a grid, only frame 0 carries image data. After every frame's metadata has been read, applyGrid slices that single image into per-frame images. For each frame it tests this.frameRects[i][2] != 0 and, when that holds, cuts a region of frameRects[i][2] by frameRects[i][3] at the frame's cell. Otherwise it stores null. The javadoc admits the assumption behind this: "Every frame needs a rect here". The loader does not enforce that assumption.

In the loader, frameRects[idx] stays null unless the frame has a nonzero origin or a size tag 4. The non-grid path papers over this by recording the decoded image size, but that only runs when gridSize is null. For a grid frame without those tags the rect is null, and applyGrid dereferences it at frameRects[i][2]. Elsewhere the class treats a null rect as "use frameSize". getFrameRect says so explicitly. So the natural meaning is already defined, and applyGrid is the one place that ignores it.

Take an example. The sheet is 64 pixels wide, with a 16 by 16 grid, a header size of 16 by 16 and eight frames, and frame 3 has neither an origin nor a size tag. At i = 2 the current code throws a NullPointerException, and the whole sheet fails to load. With the fallback to frameSize, the rect becomes {0, 0, 16, 16}. cols is 64 / 16 = 4, so the cell lies at x = 2 % 4 * 16 = 32, y = 0, and a 16 by 16 image is cut there. That matches what getFrameRect will later report for the same frame.

The second failure is the half-filled rect. A frame with origin (2, 3) and no size tag gets {2, 3, 0, 0}. applyGrid correctly leaves its image null because the width is 0. But getFrameRect returns that rect, and it is not GameView.pad, so drawFrame's early return does not fire. drawFrame then reaches drawImage, or drawRegion when mirrored, with a null image. getPixelColor survives this case only by accident: localX < 0 can never be true against a width of 0. If the width is nonzero and the height is 0, for instance {0, 0, 16, 0}, the current test passes and Image.createImage throws on the zero height. A negative width does the same, because the test is != 0 rather than > 0.

The third failure is a missing sheet. If frame 0's image length is 0, the loader stores null in frames[0] and gives frame 0 the pad rect, and applyGrid then calls getWidth on null. If frameCount is 0, frames is an empty array and this.frames[0] is out of bounds. A gridSize[0] of 0 makes the cols division itself divide by zero, and a sheet narrower than one cell makes cols zero, so i % cols then divides by zero.

My plan is to make applyGrid decide once whether any cell can be cut at all. It will take the sheet only when the array has an element and compute cols only when there is a sheet and gridSize[0] is positive. Anything else yields 0 columns. Per frame, it takes the frame's rect or frameSize when the rect is null, and cuts only when cols > 0 and both rect dimensions are positive. Every other frame gets a null image. Rects with a positive width and height that cut fine today take exactly the same path and get the same region, so working sheets load identically.

There is one choice to make: what an uncut frame should look like from outside. One option is to have applyGrid overwrite the rect with GameView.pad, which drawFrame and getPixelColor already honour. I am not taking it. getFrameRect and getFrameBox results are read by other code. The ball code takes a side rect from getFrameRect, and the splash screen centres on getFrameBox(...)[2]. Replacing a loaded rect such as {2, 3, 0, 0} with pad would change what those callers get for frames that load today. Instead I leave the rects alone and make the two readers of frame images tolerate a missing image. In the non-grid branch, drawFrame returns when frames[idx] is null, and getPixelColor returns 0. In practice that branch is the only live one, because applyGrid clears gridSize. Non-grid sheets never have a null image behind a non-pad rect, because an empty frame there always gets pad. For them the new checks change nothing.

A second alternative is to reject such data with a clear exception. But the class already has a settled notion of an empty frame that draws nothing, and grid frames with width 0 are already meant to be null according to the existing javadoc. Extending that notion is more consistent than inventing a new failure mode.

Sub-sets need a thought, because they share frameRects and frameSize with the main sheet and run applyGrid themselves. The assignment block already runs before the grid is applied. Each sub-set therefore sees the same rects, the same fallback size and its own frames[0], and it cuts, or declines to cut, the same frames as the main sheet. The new guards live in drawFrame and getPixelColor, which sub-sets share, so a recolored set skips the same frames. The comment above that block only mentions gridSize, so I will extend it to mention the rect and size fallback it now also relies on. The applyGrid javadoc and the comment on the pad check in drawFrame have to change as well, because both are no longer the whole story.

Edge cases. If frameSize is GameView.pad, a frame with no rect falls back to pad, gets no image, and getFrameRect returns pad, so drawFrame returns early as before. If frame 0 is empty, frames[0] is null, cols is 0, and every frame ends up null. Frame 0 still reports pad, and the others report whatever rects they loaded with, but none of them is drawn or sampled. I am deliberately not clamping cells that run past the bottom or right edge of the sheet. That would silently hide a genuinely inconsistent grid, and it is a separate question from frames that lack a size.

For tests, I would build small grid streams in memory. First, a frame with no origin and no size tag: the expected result is an image of frameSize cut at the computed cell, and getFrameRect returning frameSize. Second, a frame with only an origin: it should load, drawFrame on it should not throw, and getPixelColor should return 0. Third, a 16 by 0 size tag, which should load with a null image. Fourth, a sheet whose frame 0 image length is 0, and a sheet with zero frames, which should both load without throwing. Finally, a regression case should check that a fully sized grid frame is cut at the same position and size as today, for the main sheet and for a sub-set built from extra palettes.

@@ -366,7 +366,9 @@
        }
 
        // These are shared references, so a change to one set's rect shows in every set. They must
-       // be assigned before applyGrid runs below, because each sub-set slices by its own gridSize.
+       // be assigned before applyGrid runs below, because each sub-set slices by its own gridSize
+       // and falls back to the shared frameSize for frames without a rect, so every set cuts, or
+       // leaves empty, the same frames.
        if (this.subSets != null)
        {
           for (int s = 0; s < this.subSets.length; s++)
@@ -472,23 +474,29 @@
    }
 
    /**
-    * Cuts the sheet in frame 0 into cells. Every frame needs a rect here, and a width of 0 leaves
-    * that frame null. A 64-wide sheet with 16 by 16 cells has 4 columns, so frame index 5 starts
-    * at (16, 16).
+    * Cuts the sheet in frame 0 into cells. A frame without its own rect is cut at frameSize, as
+    * getFrameRect reports it. A width or height of 0 or less leaves that frame null, and so does
+    * a missing sheet or one narrower than a cell, for every frame. drawFrame and getPixelColor
+    * skip frames left null. A 64-wide sheet with 16 by 16 cells has 4 columns, so frame index 5
+    * starts at (16, 16).
     */
    private void applyGrid()
    {
-       Image sheet = this.frames[0];
+       Image sheet = this.frames.length > 0 ? this.frames[0] : null;
+       // No cell can be cut without a sheet, or when not even one column fits in it.
+       int cols = sheet != null && this.gridSize[0] > 0 ? sheet.getWidth() / this.gridSize[0] : 0;
 
        for (int i = 0; i < this.frameCount; i++)
        {
-          if (this.frameRects[i][2] != 0)
-          {
-             int cols = sheet.getWidth() / this.gridSize[0];
+          // A null rect means frameSize applies, as in getFrameRect.
+          short[] rect = this.frameRects[i] != null ? this.frameRects[i] : this.frameSize;
+
+          if (cols > 0 && rect[2] > 0 && rect[3] > 0)
+          {
              int x = i % cols * this.gridSize[0];
              int y = i / cols * this.gridSize[1];
 
-             this.frames[i] = Image.createImage(sheet, x, y, this.frameRects[i][2], this.frameRects[i][3], 0);
+             this.frames[i] = Image.createImage(sheet, x, y, rect[2], rect[3], 0);
           }
           else
           {
@@ -641,7 +649,8 @@
        {
           short[] frameRect = this.getFrameRect(frameIndex);
 
-          // Empty frames have the pad rect and draw nothing.
+          // Empty frames have the pad rect and draw nothing. A grid frame that could not be cut
+          // keeps its rect but has no image, and is skipped below.
           if (frameRect == GameView.pad)
              return;
 
@@ -667,6 +676,9 @@
           // Only mirroring is applied. Other transform values draw unmirrored.
           if (this.gridSize == null)
           {
+             if (this.frames[idx] == null)
+                return;
+
              if (flipped)
              {
                 // Mirroring reflects the frame within the full frame width: with width 32, origin
@@ -730,6 +742,10 @@
 
              if (this.gridSize == null)
              {
+                // A grid frame that could not be cut has no image and reads as empty.
+                if (this.frames[idx] == null)
+                   return 0;
+
                 this.frames[idx].getRGB(pixelBuf, 0, 1, localX, localY, 1, 1);
              }
              else
